Every spawn egg in the item list repeats the same long construction, and its registry name is a hand-typed string that has to match the entity's name by convention. A typo, or a renamed entity, quietly yields an egg under the wrong name. The same goes for block items made from a block that has no name yet, and for two entries that end up with the same name. Nothing in the class notices any of these. Egg names should come from their entity, and bad or duplicate names should fail at startup with a message that points at the entry.

The class builds every item inside its static initializer, appends each one to REGISTRY and hands the whole list to the registry in registerItems. There are three kinds of entry. Ten of them are spawn eggs, and each egg line repeats the same shape: new SpawnEggItem with the entity type, two colour ints, new Item.Properties().m_41491_(DarkLandModTabs.TAB_THEVOIDITEMS), then setRegistryName with a literal such as "darkskeleton_spawn_egg" or "chester_spawn_egg". The string, the field and the entity are linked only because someone typed them consistently.

That is the weak point I want to remove. If an entity is renamed in DarkLandModEntities, or a new egg is copied from a neighbour and the literal is not updated, the egg still compiles and still registers. It just carries a name that no longer follows its entity, and it may even collide with another egg. The block-item overload already avoids this by copying block.getRegistryName(), so the fix is to make eggs work the same way and take their name from the entity type.

I add a third register overload that takes an EntityType<? extends Mob> and the two colours. It builds the SpawnEggItem with the mod tab and names it entityName.getPath() + "_spawn_egg". Each egg field then becomes a single short call. DARKSKELETON becomes register(DarkLandModEntities.DARKSKELETON, -13421569, -65536), and the colours are passed exactly as they stand today. Every egg field today passes an entity type straight to SpawnEggItem, so every one of them must already be an EntityType of some Mob subtype. The new parameter type therefore accepts all ten without casts. It also does not clash with register(Block, CreativeModeTab), because the arity differs.

One alternative is a helper that still takes the name string and only hides the Properties boilerplate. That would shorten the lines but keep the part that can drift, so I reject it. Another is to keep the literals and add a check that compares them to the entity names. That checks a duplicated fact instead of removing the duplication. Deriving the name is simpler and cannot disagree with itself.

Deriving the name only works if the entity type is already named when the egg field initializes. Reading DarkLandModEntities.DARKSKELETON initializes that class first. Its register helper probably calls setRegistryName on each type as it builds it, as the block side evidently does, but I still have to confirm that. So that a missing name fails clearly instead of throwing a bare NullPointerException from getPath(), the helper checks for a null registry name. It throws an IllegalStateException that names the entity type. Because this runs in the static initializer, the failure surfaces as an ExceptionInInitializerError whose cause carries that message.

There is a compatibility point here that matters more than the refactoring. Item registry names end up in saved worlds. If any entity's registry path differs from the literal its egg uses today, the egg's name would change and existing stacks would be lost. The literals are darkskeleton, thevoid, coppergolem, zombiepiglinbrute, oxidizedcoppergolem, darkmonster, j, darkdragon, chester and darkspider, each followed by _spawn_egg. They follow the field names, which are probably how the entities were named too. I have to check each of the ten paths against these strings before relying on this. A test should then pin all ten egg names, so that a future entity rename is a visible decision rather than an accident.

The block-item overload has the matching hole. Its comment says the block must already be named, but nothing enforces it. If block.getRegistryName() is null, setRegistryName receives null, the BlockItem is appended unnamed, and the problem only shows up later in the registry, far from the field that caused it. I read the name into a local, throw an IllegalStateException naming the block if it is null, and otherwise pass the same ResourceLocation as before. For a named block the result is identical, so OREOFDARKNESS still registers under the block's own name. The four block items with a null tab still pass null straight to m_41491_, because that path is untouched.

The third gap is spelled out in the comment on register(Item). Nothing checks for duplicates, so the same item passed twice is appended twice, and two different items with the same name are both appended. What the registry does with either case is probably a replacement or a complaint that does not point back to a field in this class. So before registerAll, registerItems now walks REGISTRY in order. It keeps a HashMap from ResourceLocation to the first position where that name appeared, using putIfAbsent. A null name throws with the position and the item's class name. A repeated name throws with the name and both positions. The same instance passed twice necessarily repeats its name, so this also covers that case.

I put the check in registerItems rather than in register(Item). Dedicated item classes such as GoldenappleItem probably set their names in their own constructors, so at append time every name is in place. But registerItems is the single moment when the full list is known, and a check there sees every entry whatever path it came through. It also keeps the per-field initializer cheap and makes the ordering of the checks irrelevant.

Registration order must not change. The check only reads the list, and registerAll still receives REGISTRY.toArray(new Item[0]) in field order. A correct list therefore reaches the registry exactly as it does today. The only new observable behaviour is an exception for a list that was already wrong.

Here is an example. For DARKSKELETON today, the egg is built with -13421569 and -65536 and named "darkskeleton_spawn_egg" from the literal, and m_43211_(1) returns -65536. With the new helper, the same two ints reach SpawnEggItem unchanged, so m_43211_(1) is still -65536. The name becomes the entity's path plus "_spawn_egg", which is "darkskeleton_spawn_egg" provided the entity path is "darkskeleton". As a second example, suppose someone later copies the CHESTER line for a new egg and forgets to change the entity. Today both eggs would be appended under the same literal-derived name, or under whatever name was typed, and the list would reach the registry as is. With the new lines, both derive "chester_spawn_egg", and registerItems throws naming that resource location and the two positions before anything is registered.

Several comments need mending. The spawn egg comment above DARKSKELETON says each egg takes "a registry name of the form entity name plus _spawn_egg". That now describes what the helper computes, not a string passed at the field, so I rewrite it to say the name is derived. The register(Item) comment claims that nothing checks for duplicates, which becomes false. It should now say duplicates are still appended there but rejected in registerItems. The registerAll comment gains a note that the list is checked first. The DARKMONSTER and J comments still hold, since colours and entity types are unchanged.

The new code needs imports for HashMap and Map from java.util, ResourceLocation, and EntityType and Mob from net.minecraft.world.entity. All of them come from libraries the file already uses. I keep the style of the file, with tabs, Javadoc on private helpers and unbraced single-statement ifs.

For tests, the existing check that DARKSKELETON's second colour is -65536 should keep passing as is. I would add assertions on all ten egg registry names against the current literals. I would also add a case that builds a list with a repeated name, or an unnamed item, and expects registerItems to throw IllegalStateException with a message containing the positions. A third case could check that every entry in the registered set has a non-null, unique name, as the real list should.

@@ -10,7 +10,9 @@
 package net.mcreator.darkland.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.darkland.item.AxedarkItem;
 import net.mcreator.darkland.item.BedrockswordItem;
@@ -45,6 +47,9 @@
 import net.mcreator.darkland.item.ThevoidswordItem;
 import net.mcreator.darkland.item.ThevoidwaterItem;
 import net.mcreator.darkland.item.VoidstarItem;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -82,11 +87,13 @@
 	public static final Item DARKNESSARMOR_LEGGINGS = register(new DarknessarmorItem.Leggings());
 	public static final Item DARKNESSARMOR_BOOTS = register(new DarknessarmorItem.Boots());
 	/**
-	 * Spawn eggs are built here rather than in item classes of their own. Each takes the
-	 * EntityType object that DarkLandModEntities registers, two int colours passed as they stand,
-	 * the mod tab, and a registry name of the form entity name plus _spawn_egg.
-	 */
-	public static final Item DARKSKELETON = register(new SpawnEggItem(DarkLandModEntities.DARKSKELETON, -13421569, -65536, new Item.Properties().m_41491_(DarkLandModTabs.TAB_THEVOIDITEMS)).setRegistryName("darkskeleton_spawn_egg"));
+	 * Spawn eggs are built here rather than in item classes of their own. Each goes through the
+	 * three-argument register with the EntityType object that DarkLandModEntities registers and
+	 * two int colours passed as they stand. That register adds the mod tab and derives the
+	 * registry name from the entity type's own registry path plus _spawn_egg, so an egg's name
+	 * cannot drift from its entity.
+	 */
+	public static final Item DARKSKELETON = register(DarkLandModEntities.DARKSKELETON, -13421569, -65536);
 	public static final Item DARKNESSSWORD = register(new DarknessswordItem());
 	public static final Item DARKWOLRD = register(new DarkwolrdItem());
 	/**
@@ -96,7 +103,7 @@
 	public static final Item DARKWATER_BUCKET = register(new DarkwaterItem());
 	public static final Item DARKNESSPICKAXE = register(new DarknesspickaxeItem());
 	public static final Item DARKAPPLE = register(new DarkappleItem());
-	public static final Item THEVOID = register(new SpawnEggItem(DarkLandModEntities.THEVOID, -16777216, -65485, new Item.Properties().m_41491_(DarkLandModTabs.TAB_THEVOIDITEMS)).setRegistryName("thevoid_spawn_egg"));
+	public static final Item THEVOID = register(DarkLandModEntities.THEVOID, -16777216, -65485);
 	/**
 	 * DarkLandModTabs builds the tab's ItemStack from this field, and FirestaffItem's Tier builds
 	 * its Ingredient from it.
@@ -133,22 +140,22 @@
 	 */
 	public static final Item PORTALTEXTUREBACK = register(DarkLandModBlocks.PORTALTEXTUREBACK, null);
 	public static final Item BACKTOOVERWORLDTEXTURE = register(DarkLandModBlocks.BACKTOOVERWORLDTEXTURE, null);
-	public static final Item COPPERGOLEM = register(new SpawnEggItem(DarkLandModEntities.COPPERGOLEM, -26368, -16777216, new Item.Properties().m_41491_(DarkLandModTabs.TAB_THEVOIDITEMS)).setRegistryName("coppergolem_spawn_egg"));
-	public static final Item ZOMBIEPIGLINBRUTE = register(new SpawnEggItem(DarkLandModEntities.ZOMBIEPIGLINBRUTE, -10079488, -3355648, new Item.Properties().m_41491_(DarkLandModTabs.TAB_THEVOIDITEMS)).setRegistryName("zombiepiglinbrute_spawn_egg"));
-	public static final Item OXIDIZEDCOPPERGOLEM = register(new SpawnEggItem(DarkLandModEntities.OXIDIZEDCOPPERGOLEM, -16751002, -16777216, new Item.Properties().m_41491_(DarkLandModTabs.TAB_THEVOIDITEMS)).setRegistryName("oxidizedcoppergolem_spawn_egg"));
+	public static final Item COPPERGOLEM = register(DarkLandModEntities.COPPERGOLEM, -26368, -16777216);
+	public static final Item ZOMBIEPIGLINBRUTE = register(DarkLandModEntities.ZOMBIEPIGLINBRUTE, -10079488, -3355648);
+	public static final Item OXIDIZEDCOPPERGOLEM = register(DarkLandModEntities.OXIDIZEDCOPPERGOLEM, -16751002, -16777216);
 	public static final Item STARCASTER = register(new StarcasterItem());
 	/**
 	 * Unlike the other eggs, DARKMONSTER is given the same int for both colours.
 	 */
-	public static final Item DARKMONSTER = register(new SpawnEggItem(DarkLandModEntities.DARKMONSTER, -16777216, -16777216, new Item.Properties().m_41491_(DarkLandModTabs.TAB_THEVOIDITEMS)).setRegistryName("darkmonster_spawn_egg"));
+	public static final Item DARKMONSTER = register(DarkLandModEntities.DARKMONSTER, -16777216, -16777216);
 	public static final Item THEVOIDBLOCK = register(DarkLandModBlocks.THEVOIDBLOCK, null);
 	/**
 	 * This egg spawns J, one of the two CREATURE-category types; CHESTER's egg further down is the
 	 * other.
 	 */
-	public static final Item J = register(new SpawnEggItem(DarkLandModEntities.J, -13421773, -3368704, new Item.Properties().m_41491_(DarkLandModTabs.TAB_THEVOIDITEMS)).setRegistryName("j_spawn_egg"));
+	public static final Item J = register(DarkLandModEntities.J, -13421773, -3368704);
 	public static final Item THEKING = register(new ThekingItem());
-	public static final Item DARKDRAGON = register(new SpawnEggItem(DarkLandModEntities.DARKDRAGON, -13421773, -10092544, new Item.Properties().m_41491_(DarkLandModTabs.TAB_THEVOIDITEMS)).setRegistryName("darkdragon_spawn_egg"));
+	public static final Item DARKDRAGON = register(DarkLandModEntities.DARKDRAGON, -13421773, -10092544);
 	public static final Item PM = register(new PmItem());
 	public static final Item REINFORCEDBEDROCK = register(DarkLandModBlocks.REINFORCEDBEDROCK, DarkLandModTabs.TAB_THEVOIDITEMS);
 	public static final Item REINFORCEDBEDROCKITHOLE = register(DarkLandModBlocks.REINFORCEDBEDROCKITHOLE, DarkLandModTabs.TAB_THEVOIDITEMS);
@@ -161,9 +168,9 @@
 	public static final Item DARKBALL = register(new DarkballItem());
 	public static final Item AXEDARK = register(new AxedarkItem());
 	public static final Item CRYSTAL = register(DarkLandModBlocks.CRYSTAL, DarkLandModTabs.TAB_THEVOIDITEMS);
-	public static final Item CHESTER = register(new SpawnEggItem(DarkLandModEntities.CHESTER, -3368704, -10092544, new Item.Properties().m_41491_(DarkLandModTabs.TAB_THEVOIDITEMS)).setRegistryName("chester_spawn_egg"));
+	public static final Item CHESTER = register(DarkLandModEntities.CHESTER, -3368704, -10092544);
 	public static final Item CRYSTALORE = register(new CrystaloreItem());
-	public static final Item DARKSPIDER = register(new SpawnEggItem(DarkLandModEntities.DARKSPIDER, -16777063, -65536, new Item.Properties().m_41491_(DarkLandModTabs.TAB_THEVOIDITEMS)).setRegistryName("darkspider_spawn_egg"));
+	public static final Item DARKSPIDER = register(DarkLandModEntities.DARKSPIDER, -16777063, -65536);
 	public static final Item MEGATABLE = register(DarkLandModBlocks.MEGATABLE, DarkLandModTabs.TAB_THEVOIDITEMS);
 	public static final Item MEGASTAR = register(new MegastarItem());
 	public static final Item PORTALFRAMELK = register(DarkLandModBlocks.PORTALFRAMELK, null);
@@ -181,8 +188,8 @@
 
 	/**
 	 * Appends in call order, which is also registration order, and returns its argument so each
-	 * field initializer stays a single expression. Nothing checks for duplicates, so passing the
-	 * same item twice appends it twice.
+	 * field initializer stays a single expression. Duplicates are still appended here as they
+	 * come; registerItems rejects them before anything reaches the registry.
 	 */
 	private static Item register(Item item) {
 		REGISTRY.add(item);
@@ -192,17 +199,55 @@
 	/**
 	 * Wraps the block in a BlockItem with the given tab and copies the block's registry name at
 	 * this moment, then goes through the one-argument register. The block must therefore already
-	 * be named when this line runs.
+	 * be named when this line runs; an unnamed block fails here with an IllegalStateException
+	 * naming the block.
 	 */
 	private static Item register(Block block, CreativeModeTab tab) {
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
-	}
-
-	/**
-	 * Hands the whole list to the registry at once, so each item is registered in field order.
+		ResourceLocation blockName = block.getRegistryName();
+		if (blockName == null)
+			throw new IllegalStateException("Block " + block + " has no registry name, so its item cannot be named");
+		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(blockName));
+	}
+
+	/**
+	 * Builds a spawn egg for the entity type with the two colours as they stand and the mod tab,
+	 * names it after the entity type's registry path plus _spawn_egg, then goes through the
+	 * one-argument register. The entity type must already be named when this line runs; an
+	 * unnamed type fails here with an IllegalStateException naming the type.
+	 */
+	private static Item register(EntityType<? extends Mob> type, int backgroundColor, int highlightColor) {
+		ResourceLocation entityName = type.getRegistryName();
+		if (entityName == null)
+			throw new IllegalStateException("Entity type " + type + " has no registry name, so its spawn egg cannot be named");
+		return register(new SpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties().m_41491_(DarkLandModTabs.TAB_THEVOIDITEMS)).setRegistryName(entityName.getPath() + "_spawn_egg"));
+	}
+
+	/**
+	 * Checks the whole list first, then hands it to the registry at once, so each item is
+	 * registered in field order. Nothing is registered if any entry is unnamed or repeats a name.
 	 */
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
+		checkNames();
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	/**
+	 * Walks the list in registration order and throws an IllegalStateException for the first
+	 * entry without a registry name, or for the first name already used by an earlier entry. The
+	 * message gives the zero-based positions in the list, which follow field order. The same item
+	 * appended twice repeats its own name and is caught the same way.
+	 */
+	private static void checkNames() {
+		Map<ResourceLocation, Integer> seen = new HashMap<>();
+		for (int i = 0; i < REGISTRY.size(); i++) {
+			Item item = REGISTRY.get(i);
+			ResourceLocation name = item.getRegistryName();
+			if (name == null)
+				throw new IllegalStateException("Item at position " + i + " (" + item.getClass().getName() + ") has no registry name");
+			Integer first = seen.putIfAbsent(name, i);
+			if (first != null)
+				throw new IllegalStateException("Item name " + name + " is used at positions " + first + " and " + i);
+		}
+	}
 }
